Stopping a voice ripple always takes a 400 ms fade, so the ripple lingers when a seat has to be cleared at once. Callers need a way to end it immediately, even in the middle of a fade, while a plain stop() keeps fading.

Today stop() has one behaviour: if isActive is true it fades alpha from 1 to 0 over 400 ms, and the end listener then calls u(false). A second stop() during that fade does nothing. That suits a user who simply stops speaking, but not a seat that is emptied or reassigned, where the old ripple stays visible until the fade is over.

I want this as an optional argument on stop(), false by default, because VoiceMultiItemView calls ripple?.stop() without arguments and should still get the fade. @JvmOverloads also keeps the no-argument method for any Java callers. For the immediate path I prefer dismissAnimator.end() to setting alpha and calling u(false) by hand. end() assigns the final alpha and fires onAnimationEnd, so the existing listener remains the one place that calls u(false). cancel() would not do, because it leaves alpha wherever the fade had got to.

The order matters: isActive has to be false before end(), since the listener runs inside that call and skips u(false) while isActive is true. end() also works on an animator that is not running, because it starts it and finishes it in the same call, so an active ripple with no fade needs no separate branch. If the ripple is inactive and no fade is running, the call should do nothing, as a plain stop() does, so I guard on isActive or dismissAnimator.isRunning.

Take an active ripple. A plain stop() returns with the fade only just begun, and alpha reaches 0 after 400 ms; stop(true) returns with alpha already 0 and u(false) called. If another stop() comes 100 ms into a fade, the remaining 300 ms still play out, whereas stop(true) at that point finishes the fade on the spot. A test should pin down both cases, check that u(false) runs once in each, and check that stop(true) on an idle ripple leaves alpha alone.

@@ -2,7 +2,8 @@
  * Shows or fades out a seat's voice ripple. start() cancels any running fade, makes the view fully
  * opaque and calls v(). stop() fades alpha from 1 to 0 over 400 ms, and the fade's end listener
  * calls u(false) only if isActive is still false. isActive links the two calls and the listener,
- * so a start() that comes during a fade keeps u(false) from running.
+ * so a start() that comes during a fade keeps u(false) from running. stop(true) skips the fade, or
+ * finishes a running one at once, and leaves the view in the same state as a completed fade.
  */
 package sg.dalvadex.live.component.multiroomtheme.uiWidget
 
@@ -80,8 +81,22 @@
     v()
   }
 
-  fun stop() {
+  /**
+   * Ends the ripple with a fade, or without one if [immediately] is true; in that case a fade that
+   * is already running is finished at once.
+   */
+  @JvmOverloads
+  fun stop(immediately: Boolean = false) {
     LogFacade.v("MultiRoomVoiceRipple", "stop isActive:${isActive}, dismissAnimator.isRunning:${dismissAnimator.isRunning}")
+    if (immediately) {
+      if (isActive || dismissAnimator.isRunning) {
+        // Must come before end(): the listener runs inside that call and has to see false to call
+        // u(false). end() sets alpha to 0 even if the fade was never started.
+        isActive = false
+        dismissAnimator.end()
+      }
+      return
+    }
     // A stop() while already inactive does nothing, and a second stop() during a fade does not
     // restart it.
     if (isActive) {
